Several helpers in Constant repeat themselves. getSDPath checks the mount state but fetches the same directory on both paths. The three unit-suffix helpers each copy the same "empty unit gives nothing, otherwise prefix plus unit" logic. ToOrderActivity repeats the start-the-screen call in all fifteen cases. It also keeps two near-identical farm and planting cases. Any change to one of these copies has to be repeated by hand, and the copies can drift apart. Collapse the repetition so each rule is stated once. Nothing a caller sees may change: returned strings, launched screens, extras and null handling all stay as they are.

Start with getSDPath. It reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED. It then calls Environment.getExternalStorageDirectory() inside the mounted branch, and calls it again inside a null check that only runs when the first branch was skipped. Both routes end in the same call, so the mount flag affects nothing. The comment already says so. The javadoc also promises the root is returned even when storage is not mounted. I can reduce the method to a single return of getExternalStorageDirectory().toString(). The javadoc stays true, and I swap the long inline comment for a one-line note saying the state is deliberately not consulted. BASE_PATH and everything built from it, such as IMAGE_PATH and DOWNLOAD_PATH, get the same string as before. A root of /storage/emulated/0 still yields /storage/emulated/0/dralero/image/.

The three unit helpers share one body shape. getUnitMoneyMu and getUnitMoneyJin are character-for-character identical, and getUnitJinMu differs only in its prefix. I want that rule written once, in a private unitSuffix(prefix, unit). It returns "" when unit.equals("") and prefix + unit otherwise. It calls equals on unit exactly as today, so a null unit still throws NullPointerException. Callers pass getUnit() results straight in and rely on today's behaviour, so that matters. I move the comment about empty and null units onto the new helper, where it now applies. getUnitMoneyMu keeps only its example. The javadoc on getUnitMoneyJin, which says it builds the same string as getUnitMoneyMu, stays true because both pass the same " 元/" prefix. getUnitMoneyJin could simply call getUnitMoneyMu, but then its meaning would depend on a sibling's. Passing the prefix directly keeps each helper readable on its own.

I considered touching UNIT_MONEY_MU and UNIT_MONEY_JIN, which also spell out " 元/". They are public final constants evaluated at class load, and combining them with the helper gains nothing, so I leave them alone.

Now ToOrderActivity. Every case ends with context.startActivity(intent) followed by break. The only reason it is not hoisted is that an unmatched order type must start nothing. A default branch that returns keeps that rule, and one startActivity after the switch covers every matched case. The per-case extras stay exactly as they are. That includes the StockOrder case, which stores its data under ProductOrderDetailActivity.INTENT_DATA rather than a key on StockOrderDetailActivity. I keep that key because the stock screen probably reads it, and changing it would be a behaviour change, not a refactor. BuyingProductOrder still forwards the caller's type. The three ShopOrderDetailActivity cases keep their fixed INTENT_TYPE values 0, 1 and 2. The integral shop, homestay and leisure cases keep their 0.

The farm and planting cases differ only in the string they put under FarmOrderDetailActivity.INTENT_TYPE, and that string is the constant the case matched. In a string switch the matched label equals order_type. So both labels can fall through to one body that puts order_type itself. The extra holds the same characters as before, and the receiving screen reads it as a string either way. I reword the comment there so it says the matched order type string is passed, which is what the code now does.

I thought about merging the three shop cases the same way. Their INTENT_TYPE is a number derived from the type, so merging would need a chain of comparisons inside the shared body. That is harder to read than three short cases, so they stay separate.

A few edge cases stay as they are. A null order_type still throws from the string switch before the default is reached. An unknown type such as "Foo" still builds an intent and discards it without starting anything. The comment at the top of the method still describes both correctly. The evaluation screen calls ToOrderActivity(context, id, "BuyingProductOrder", 1) and still gets BuyProductOrderDetailActivity with INTENT_TYPE 1. A call with "PlantingOrder" today launches FarmOrderDetailActivity with INTENT_TYPE "PlantingOrder" through a hard-coded constant, and after the change it carries the same value taken from order_type.

Tests should pin getUnitMoneyMu("平米") and getUnitMoneyJin("平米") to " 元/平米", getUnitJinMu("平米") to "斤/平米", and an empty unit to "" in all three. They should also check that a null unit still throws. For ToOrderActivity, a Robolectric-style check should confirm the started component and extras for each of the fifteen types, with the farm and planting INTENT_TYPE strings and the stock data key called out specifically. It should also confirm that an unrecognised type starts no activity.

@@ -160,20 +160,8 @@
      * state is not MEDIA_MOUNTED, so the paths below stay usable once storage is mounted.
      */
     public static String getSDPath() {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        File sdDir = null;
-        // Both branches make the same getExternalStorageDirectory call, so the mount state does
-        // not change the path returned. The second block covers the unmounted case, where sdDir is
-        // still null.
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();
-        }
-        if (sdDir == null) {
-            sdDir = Environment.getExternalStorageDirectory();
-        }
-        String path = sdDir.toString();
-        return path;
+        // The mount state does not change the root, so it is not consulted here.
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     //---------------------------------计量单位------------------------------------------------
@@ -196,34 +184,32 @@
     public static final String UNIT_INTEGRAL = " 积分";
 
     public static String getUnitMoneyMu(String unit) {
-        // An empty unit yields an empty suffix instead of a bare " 元/". A null unit throws
-        // NullPointerException from equals. For example, "平米" gives " 元/平米".
-        if (unit.equals("")) {
-            return "";
-        } else {
-            return " 元/" + unit;
-        }
+        // For example, "平米" gives " 元/平米".
+        return unitSuffix(" 元/", unit);
     }
 
     /**
      * Builds the same string as getUnitMoneyMu for every input.
      */
     public static String getUnitMoneyJin(String unit) {
-        if (unit.equals("")) {
-            return "";
-        } else {
-            return " 元/" + unit;
-        }
+        return unitSuffix(" 元/", unit);
     }
 
     public static String getUnitJinMu(String unit) {
         // For example, "平米" gives "斤/平米", the same text as UNIT_JIN_MU, and an empty unit gives
         // "".
+        return unitSuffix(UNIT_JIN + "/", unit);
+    }
+
+    /**
+     * Appends unit to prefix. An empty unit yields an empty suffix instead of a bare prefix, and a
+     * null unit throws NullPointerException from equals.
+     */
+    private static String unitSuffix(String prefix, String unit) {
         if (unit.equals("")) {
             return "";
-        } else {
-            return UNIT_JIN + "/" + unit;
         }
+        return prefix + unit;
     }
 
     /**
@@ -268,12 +254,10 @@
             case Constant.ORDER_TYPE_GUIDEORDER://田管
                 intent.setClass(context, GuideOrderDetailActivity.class);
                 intent.putExtra(GuideOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_SELLPRODUCTORDER://卖农产品订单
                 intent.setClass(context, ProductOrderDetailActivity.class);
                 intent.putExtra(ProductOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
                 break;
             // This is the only case that forwards the caller's type argument, under
             // BuyProductOrderDetailActivity.INTENT_TYPE.
@@ -281,12 +265,10 @@
                 intent.setClass(context, BuyProductOrderDetailActivity.class);
                 intent.putExtra(BuyProductOrderDetailActivity.INTENT_DATA, data);
                 intent.putExtra(BuyProductOrderDetailActivity.INTENT_TYPE, type);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_ASKORDER://微问答
                 intent.setClass(context, AskOrderDetailActivity.class);
                 intent.putExtra(AskOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_AGRICULTURALSHOPORDER://农庄商城
                 intent.setClass(context, ShopOrderDetailActivity.class);
@@ -295,43 +277,32 @@
                 // for AgriculturalShopOrder, 1 for GeneralAgriculturalOrder and 2 for
                 // TryFoodProductOrder.
                 intent.putExtra(ShopOrderDetailActivity.INTENT_TYPE, 0);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_STOCKORDER://股权购买订单
                 intent.setClass(context, StockOrderDetailActivity.class);
                 intent.putExtra(ProductOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_GENERALAGRICULTURALORDER://精品农庄
                 intent.setClass(context, ShopOrderDetailActivity.class);
                 intent.putExtra(ShopOrderDetailActivity.INTENT_DATA, data);
                 intent.putExtra(ShopOrderDetailActivity.INTENT_TYPE, 1);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_TRYFOODPRODUCTORDER://尝鲜
                 intent.setClass(context, ShopOrderDetailActivity.class);
                 intent.putExtra(ShopOrderDetailActivity.INTENT_DATA, data);
                 intent.putExtra(ShopOrderDetailActivity.INTENT_TYPE, 2);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_FARMORDER://农事认养
+            case Constant.ORDER_TYPE_PLANTINGORDER://定制种植
                 intent.setClass(context, FarmOrderDetailActivity.class);
                 intent.putExtra(FarmOrderDetailActivity.INTENT_DATA, data);
                 // FarmOrderDetailActivity serves both farm and planting orders. Here INTENT_TYPE
-                // carries the order type string instead of a number.
-                intent.putExtra(FarmOrderDetailActivity.INTENT_TYPE, Constant.ORDER_TYPE_FARMORDER);
-                context.startActivity(intent);
-                break;
-            case Constant.ORDER_TYPE_PLANTINGORDER://定制种植
-                intent.setClass(context, FarmOrderDetailActivity.class);
-                intent.putExtra(FarmOrderDetailActivity.INTENT_DATA, data);
-                intent.putExtra(FarmOrderDetailActivity.INTENT_TYPE, Constant.ORDER_TYPE_PLANTINGORDER);
-                context.startActivity(intent);
+                // carries the matched order type string instead of a number.
+                intent.putExtra(FarmOrderDetailActivity.INTENT_TYPE, order_type);
                 break;
             case Constant.ORDER_TYPE_CONTAINERORDER://认领预售
                 intent.setClass(context, ContainerOrderDetailActivity.class);
                 intent.putExtra(ContainerOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_INTEGRATIONSHOPORDER://积分商城
                 intent.setClass(context, IntegralShopOrderDetailActivity.class);
@@ -339,28 +310,27 @@
                 // The integral shop, homestay and leisure screens each receive a fixed INTENT_TYPE
                 // of 0.
                 intent.putExtra(IntegralShopOrderDetailActivity.INTENT_TYPE, 0);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_HOMESTAYORDER://农庄住宿
                 intent.setClass(context, HomestayOrderDetailActivity.class);
                 intent.putExtra(HomestayOrderDetailActivity.INTENT_DATA, data);
                 intent.putExtra(HomestayOrderDetailActivity.INTENT_TYPE, 0);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_LEISUREORDER://健康农业农庄
                 intent.setClass(context, LeisureOrderDetailActivity.class);
                 intent.putExtra(LeisureOrderDetailActivity.INTENT_DATA, data);
                 intent.putExtra(LeisureOrderDetailActivity.INTENT_TYPE, 0);
-                context.startActivity(intent);
                 break;
             case Constant.ORDER_TYPE_RURALLEASEORDER://农村租赁
                 // This case matches the value "RentOrder", not the constant's name.
                 intent.setClass(context, RuralLeaseOrderDetailActivity.class);
                 intent.putExtra(RuralLeaseOrderDetailActivity.INTENT_DATA, data);
-                context.startActivity(intent);
-                break;
+                break;
+            default:
+                // An unmatched order type starts nothing.
+                return;
         }
-
+        context.startActivity(intent);
     }
 
 }
